The endorsement tracking filter accepts a mapping so a caller can point each condition at a different entity property, and the currency, draft type, date range and medium conditions honour it. The endorsement flow and endorsee conditions ignore it. They always filter on payeetypetext and beendorsortext. A report built on an entity whose payee type or endorsee lives under another property cannot reuse this filter for those two panel fields. Both conditions should follow the mapping the same way as the others, keyed by their panel field names. A null mapping or a missing key should keep today's behaviour.

Today initEndorseFilter reads the endorseflow value from the panel. For "internal" it adds an in-condition on payeetypetext with bos_org, bd_supplier and bd_customer. For "external" it adds one with other, bos_user, bd_supplier and bd_customer. It then reads endorsertype. For "others" it splits beendorsertext on commas into an in-condition on beendorsortext. For any other non-empty type with a selected beendorser record, it matches that record's name with "=" on beendorsortext. Both property names are string literals. The mapping argument never reaches these branches, although the method receives it and passes it to every other builder.

The header comment describes the mapping as a general way to point "a condition" at a different property. For these two conditions that is not true, and that is the gap. The other builders use one convention. The key used to read the panel value is also the mapping key. initDateRange uses FILTER_DATE_RANGES, initDraftTypeFilter uses FILTER_BILLTYPEBASE and draftMediumFilter uses FILTER_BILL_MEDIUM. A null mapping or a missing key keeps the literal default. I follow that convention. The payee type property is looked up under "endorseflow" with default "payeetypetext". The endorsee property is looked up under "endorsertype" with default "beendorsortext". Those are the keys these branches already read from filterParam, so a caller does not have to learn new names.

Both new lookups follow the same rule, so I write it once as a small private helper near the end of the class. It takes the mapping, the key and the default. I leave the three existing inline lookups alone. Rewriting them would not change what they do and would spread the change beyond its purpose. Another option is a mapping keyed by the default property names, such as "payeetypetext". I reject it because it breaks the convention the rest of the file sets.

The property is resolved once, before the branches. Both flow branches then share one variable, and both endorsee branches share another. The value sets stay the same: the internal and external payee lists, the comma split of beendorsertext, and the "=" match on the record's name. The conditions under which each branch fires also stay the same. Only the left-hand property can now change.

Here is one example. The mapping is {"endorsertype" -> "endorsee.name"}, endorsertype is "others" and beendorsertext is "A,B". Today the filter gets beendorsortext in [A, B]. With the new lines it gets endorsee.name in [A, B]. A second example uses the same mapping with endorseflow "internal". It still yields payeetypetext in [bos_org, bd_supplier, bd_customer], because the mapping has no "endorseflow" key. With a null mapping, both conditions come out exactly as today.

On edge cases, a mapping that holds a key with a null value resolves to a null property. The existing lookups behave the same way, so I keep that rule rather than add a guard that only these two conditions would have. Entries the mapping holds for other keys, such as the date range key, do not touch the new lookups. The other caller in the program uses initDateRange directly with its own properties map. That path is unchanged, because initDateRange is not modified.

I also fix the header comment. It now says that the flow and endorsee conditions honour the mapping under the endorseflow and endorsertype keys. I add short comments at each lookup that name the default and the key, in the same voice as the comments on initDateRange and the other builders.

A test should pin down four things. A null mapping yields the same filter as today for both flow values and both endorser types. A mapping under "endorseflow" changes only the payee type property and keeps the value lists. A mapping under "endorsertype" changes the property in both the "others" in-condition and the selected-record "=" condition. An unrelated key in the mapping leaves both defaults in place.

@@ -3,7 +3,8 @@
  * initEndorseFilter starts from the company filter. It adds currency, draft type, date range and
  * medium conditions, each only when its builder returns non-null, and then adds the endorsement
  * flow and endorsee conditions. The mapping argument lets a caller point a condition at a
- * different entity property; a null mapping or a missing key keeps the default property. Preset
+ * different entity property, the flow and endorsee conditions included (under the endorseflow
+ * and endorsertype keys); a null mapping or a missing key keeps the default property. Preset
  * date ranges become concrete bounds through explainStartDate and explainEndDate.
  */
 package kd.tmc.cdm.report.helper;
@@ -59,33 +60,38 @@
         }
 
         // endorseflow decides which payee types count; any other value, null included, adds no
-        // payee type condition.
+        // payee type condition. The payee type is compared on payeetypetext unless the mapping
+        // names another property under the same endorseflow key.
         String endorseFlow = (String) filterParam.get("endorseflow");
+        String payeeTypeProperty = resolveProperty(mapping, "endorseflow", "payeetypetext");
         //1.内部转让
         if ("internal".equals(endorseFlow)) {
             // bd_supplier and bd_customer appear in both the internal and external lists, so rows
             // with those payee types pass either choice.
-            qFilter.and(new QFilter("payeetypetext", "in", new String[]{"bos_org", "bd_supplier", "bd_customer"}));
+            qFilter.and(new QFilter(payeeTypeProperty, "in", new String[]{"bos_org", "bd_supplier", "bd_customer"}));
         }
         //2.外部转让
         if ("external".equals(endorseFlow)) {
-            qFilter.and(new QFilter("payeetypetext", "in", new String[]{"other", "bos_user", "bd_supplier", "bd_customer"}));
+            qFilter.and(new QFilter(payeeTypeProperty, "in", new String[]{"other", "bos_user", "bd_supplier", "bd_customer"}));
         }
         //背书人
         String endorserType = (String)filterParam.get("endorsertype");
+        // The endorsee is compared on beendorsortext unless the mapping names another property
+        // under the same endorsertype key.
+        String beEndorserProperty = resolveProperty(mapping, "endorsertype", "beendorsortext");
         // With endorsertype "others", the endorsee comes as free text in a comma-separated list,
         // so "A,B" becomes an in-condition on A and B; empty text adds no endorsee condition.
         if (StringUtils.isNotEmpty(endorserType) && "others".equals(endorserType) && StringUtils.isNotEmpty((String) filterParam.get("beendorsertext"))) {
             String beEndorserTexts = (String)filterParam.get("beendorsertext");
             String[] beEndorserText = beEndorserTexts.split(",");
-            qFilter.and(new QFilter("beendorsortext", "in", beEndorserText));
+            qFilter.and(new QFilter(beEndorserProperty, "in", beEndorserText));
         }
         // Any other non-empty endorsertype reads the endorsee as a selected record and matches its
         // name exactly; with no record picked it adds no endorsee condition.
         if (StringUtils.isNotEmpty(endorserType) && !"others".equals(endorserType) && filterParam.get("beendorser") != null) {
             DynamicObject beEndorser = (DynamicObject) filterParam.get("beendorser");
             String text = beEndorser.getString("name");
-            qFilter.and(new QFilter("beendorsortext", "=", text));
+            qFilter.and(new QFilter(beEndorserProperty, "=", text));
         }
         return qFilter;
     }
@@ -198,5 +204,17 @@
         return RptFilterParamHelper.selectFilter(filterParam, BillTradeConstant.FILTER_BILL_MEDIUM, property);
     }
 
+    /**
+     * 根据映射 获得过滤字段
+     */
+    private static String resolveProperty(Map<String, String> mapping, String key, String defaultProperty) {
+        // Same rule as the other conditions: a null mapping or a missing key keeps the default
+        // property.
+        if (mapping != null && mapping.containsKey(key)) {
+            return mapping.get(key);
+        }
+        return defaultProperty;
+    }
+
 
 }
